In DragIntoGapFragment, the check that decides whether every blank is filled and the check that marks the answers each carry their own copy of the same nested walk over the task rows. The marking code also repeats its container move in both the right and the wrong branch, and the lookup of the concept behind a view is written out three times. A change to the row layout has to be made twice and can easily drift. Please state each of these once, leaving the marking, the button state and the order of work exactly as they are today.

Two methods here have to visit every concept container in the task area: checkUserInteracted, which decides whether the check button may be enabled, and checkAllTaskItems, which compares the answers and colours the containers. Both open with the same steps. They loop over the children of llTaskItemRows, look up vgTaskItemRow inside each wrapper, loop over that row's children and keep only those that are a ViewGroup. Only after that does either method reach its own question.

The cost is that knowledge of how a row is nested lives in two places that have to agree. If the wrapper or the row id changes and only one copy follows, the button could be enabled by a different set of containers than the one that gets marked. Nothing is broken at the moment, since the two walks match, so this is upkeep and must not alter what the learner sees.

The walk is also what makes both methods hard to read. In checkAllTaskItems the comparison of two concepts sits beneath two loops and three conditions. In checkUserInteracted a single null test on getCCContent takes up a whole screenful of scaffolding. Once the walk has a name, each body shrinks to the decision it exists to make.

The shape of the shared walk needs some care. The obvious choice is a function that returns a list of containers, used with all or with a plain loop. I decide against it because checkAllTaskItems calls moveConceptContainer while the walk is still running. That method is inherited and I would have to check what it does to the views; judging by its name it probably shifts the container somehow. A list collected up front would be a snapshot, whereas the present loops fetch each child by index at the moment they reach it.

So I prefer a private inline function that takes an action and runs it on each container as it is reached. The index loops move over unchanged, including the fact that childCount is read once when each loop starts and that each child is fetched just before it is used. Whatever moveConceptContainer does to the tree, the walk reacts to it as it does now.

Making the function inline matters for a second reason. checkUserInteracted stops at the first empty blank with a return false from inside both loops. In an inline function's lambda that same return leaves the enclosing method, so the early exit survives without a flag variable. The local variable solved in checkAllTaskItems can likewise be assigned from inside the lambda.

The next repetition is in the marking itself. Both the equal and the unequal branch start with moveConceptContainer(child) and then set a background. The move doesn't depend on the outcome, so it belongs ahead of the branch. I have to keep the comparison before the move, though, because the present code evaluates the condition first and moves afterwards. Holding the result in a local keeps that sequence: read both tags, compare, move, colour.

The third repetition is reading the concept from a view through the concept_tag_key tag with a safe cast. It appears for the dropped view, for the hidden expected view, and once more in highlightCorrectOptions for the option views. A small lookup that takes a View and returns a nullable Concept covers all three. It keeps the safe cast, so a view with no tag, or with a tag of another type, still gives null and doesn't throw.

I leave the null check on conceptView in highlightCorrectOptions alone. The lookup could accept a nullable view and absorb that check, but then it would promise something only one caller needs. Keeping the parameter non-null also suits the marking code, where a blank without a second child already fails today when its tag is read. That case still fails and isn't quietly marked wrong.

As an example, take one row with three containers: a plain word, a blank that expects "ma" and holds "ma", and an empty blank. Today checkUserInteracted passes the first two, gets null from getCCContent for the third and returns false. checkAllTaskItems skips the plain word because it has no flBlank, moves the second container and turns it green, and for the third sets solved to false without colouring it. With the shared walk the same three containers arrive in the same order, the first method still returns false at the third, and the second still gives one green container and an overall false.

Now fill that last blank with "mi" where "mu" is expected. checkUserInteracted runs to the end and returns true, both before and after. In the marking, the comparison is false, so today the unequal branch moves the container, sets rectangle_red and clears solved. Afterwards the local is false, the container is moved once, the red background is set and solved is cleared. The number of moves per filled blank stays at one, which is the detail I would most easily get wrong when pulling the call out of the branches.

Two edge cases follow from the loops. With no rows at all, neither body ever runs, so checkUserInteracted returns true and checkAllTaskItems returns true, as they do now. A row child that isn't a ViewGroup is skipped in both methods today, and the type test moves into the shared walk, so it is still skipped in both. Two comments also deserve to be kept: the one saying why only an empty blank yields null, and the one saying that the expected answer sits at child index 1 of the blank.

Nothing outside the class needs to follow. LessonFrameActivity creates the fragment with its no-argument constructor for a DragIntoGap lesson, and that is untouched. Every method involved except the inherited ones is private, and checkUserInteracted, checkAllTaskItems and highlightCorrectOptions keep their signatures. The new pieces are private too, so sibling fragments gain no new surface. Moving the walk up into the base class might be tempting, but I would first have to check whether other layouts nest their rows the same way.

A test worth having would inflate a row with a plain concept, a correctly filled blank, a wrongly filled one and an empty one. It should pin that the first stays uncoloured, the second turns green, the third red, the fourth stays unmarked and the overall result is false. A second case with every blank filled correctly should give true, and a third should confirm that the check button stays disabled until the last blank is filled. Those hold under the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -392,25 +392,33 @@
     }
 
     /**
-     * Check if user interacted. Used to enable/disable check button.
-     */
-    private fun checkUserInteracted(): Boolean {
+     * Run the given action on every concept container of all task item rows, in display order.
+     * Each container is fetched only when it is reached, so the action may touch the views.
+     *
+     * @param action Called with each concept container, with or without a blank.
+     */
+    private inline fun forEachTaskItemContainer(action: (ViewGroup) -> Unit) {
         for (i in 0 until this.llTaskItemRows.childCount) {
             val llTaskItemRowWrapper = llTaskItemRows.getChildAt(i)
             val flTaskItemRow = llTaskItemRowWrapper.findViewById<ViewGroup>(R.id.vgTaskItemRow)
             for (j in 0 until flTaskItemRow.childCount) {
                 val child = flTaskItemRow.getChildAt(j)
                 if (child is ViewGroup) {
-                    // Normal concept containers hold their own concept view, so only an empty
-                    // blank yields null here.
-                    val solutionCC =  getCCContent(child)
-
-                    // Return false if at least one solution cc is empty,
-                    // so the user has not finished interacting yet.
-                    if (solutionCC == null) {
-                        return false
-                    }
-                }
+                    action(child)
+                }
+            }
+        }
+    }
+
+    /**
+     * Check if user interacted. Used to enable/disable check button.
+     */
+    private fun checkUserInteracted(): Boolean {
+        forEachTaskItemContainer { child ->
+            // Normal concept containers hold their own concept view, so only an empty
+            // blank yields null here. The user has not finished interacting yet then.
+            if (getCCContent(child) == null) {
+                return false
             }
         }
 
@@ -531,41 +539,42 @@
     }
 
     /**
+     * Get the concept a concept view was created for, or null if the view carries none.
+     *
+     * @param conceptView The view tagged with its concept.
+     */
+    private fun getConceptFromView(conceptView: View): Concept? {
+        return conceptView.getTag(R.id.concept_tag_key) as? Concept
+    }
+
+    /**
      * This function checks the task items and fills them accordingly.
      *
      * @return Return true if all tasks are solved.
      */
     private fun checkAllTaskItems(): Boolean {
         var solved = true
-        for (i in 0 until this.llTaskItemRows.childCount) {
-            val llTaskItemRowWrapper = llTaskItemRows.getChildAt(i)
-            val flTaskItemRow = llTaskItemRowWrapper.findViewById<ViewGroup>(R.id.vgTaskItemRow)
-            for (j in 0 until flTaskItemRow.childCount) {
-                val child = flTaskItemRow.getChildAt(j)
-                if (child is ViewGroup) {
-                    // Only containers with a blank are compared; an empty blank is not marked but
-                    // makes the result false.
-                    val cc = child.findViewById<FrameLayout>(R.id.flBlank)
-                    if (cc != null) {
-                        val solutionCC = getCCContent(child)
-                        if (solutionCC != null) {
-                            val concept = solutionCC.getTag(R.id.concept_tag_key) as? Concept
-                            // Relies on createBlankView leaving one placeholder child before the
-                            // appended hidden concept view, which holds the expected solution.
-                            val correctCC = cc.getChildAt(1)
-                            val correctConcept = correctCC.getTag(R.id.concept_tag_key) as? Concept
-                            if (concept == correctConcept) {
-                                moveConceptContainer(child)
-                                child.setBackgroundResource(R.drawable.rectangle_green)
-                            } else {
-                                moveConceptContainer(child)
-                                child.setBackgroundResource(R.drawable.rectangle_red)
-                                solved = false
-                            }
-                        } else {
-                            solved = false
-                        }
-                    }
+        forEachTaskItemContainer { child ->
+            // Only containers with a blank are compared; an empty blank is not marked but
+            // makes the result false.
+            val cc = child.findViewById<FrameLayout>(R.id.flBlank)
+            if (cc != null) {
+                val solutionCC = getCCContent(child)
+                if (solutionCC != null) {
+                    // Relies on createBlankView leaving one placeholder child before the
+                    // appended hidden concept view, which holds the expected solution.
+                    val correctCC = cc.getChildAt(1)
+                    val isCorrect = getConceptFromView(solutionCC) == getConceptFromView(correctCC)
+
+                    moveConceptContainer(child)
+                    if (isCorrect) {
+                        child.setBackgroundResource(R.drawable.rectangle_green)
+                    } else {
+                        child.setBackgroundResource(R.drawable.rectangle_red)
+                        solved = false
+                    }
+                } else {
+                    solved = false
                 }
             }
         }
@@ -594,7 +603,7 @@
             if (child is ViewGroup) {
                 val conceptView = child.getChildAt(0)
                 if (conceptView != null) {
-                    val concept = conceptView.getTag(R.id.concept_tag_key) as? Concept
+                    val concept = getConceptFromView(conceptView)
                     if (correctConcepts.any { it == concept }) {
                         child.setBackgroundResource(R.drawable.rectangle_green)
                     }
